The map tests can only build marker points at longitude 106.5, so they cannot tell a marker drawn at its own longitude from one drawn at a constant. Let test points differ in longitude, and check that drawn markers stand at the coordinates given in the markers JSON, also after only a longitude changes.

The helper point writes "longitude":106.5 as literal text, and only the latitude and the title can vary. Every marker built through it therefore shares one longitude. Component code that read the longitude once and reused it for all points would look correct with such data. Swapping the two coordinates would also stay unnoticed unless a test reads the positions back, which the tag comparison in the neighbouring test does not do.

I give point a third parameter, lon, with 106.5 as its default. The alternative is to write the JSON by hand in the new test, but that would repeat the format the helper already owns. Putting lon last keeps calls such as point(29.6, "toll") valid, because the title remains the second positional argument. The comment above the helper says the longitude is fixed, so it has to change as well.

With the present helper, point(29.5) gives {"latitude":29.5,"longitude":106.5}, and it gives the same text afterwards because the default is interpolated as 106.5. A point at longitude 106.75 cannot be expressed today. With the parameter, point(29.25, lon = 106.75) gives {"latitude":29.25,"longitude":106.75}. A small positions helper turns the drawn markers into latitude and longitude pairs read from their options, so an expected list can be compared directly.

The test should pin down two things. First, three points in two groups, each with a different longitude, must come back in JSON order with their own coordinates. Second, after mounting, JSON that differs only in one longitude must move that marker: a single point at 29.5 goes from 106.5 to 106.25. The second case matters because a redraw check based on latitudes or on the number of points would miss it. I choose fractions such as .25 and .75 because a Double holds them exactly, so no tolerance is needed. I expect the component to pass the coordinates through unconverted, which still has to be confirmed by running the test.

@@ -54,11 +54,15 @@
     private fun markers(): List<Marker> = markerMap.values.single()
 
     /**
-     * Longitude is fixed at 106.5. With a title, point(29.6, "toll") gives
+     * Longitude is 106.5 unless lon is given. With a title, point(29.6, "toll") gives
      * {"latitude":29.6,"longitude":106.5,"title":"toll"}.
      */
-    private fun point(lat: Double, title: String? = null) =
-        """{"latitude":$lat,"longitude":106.5${if (title != null) ",\"title\":\"$title\"" else ""}}"""
+    private fun point(lat: Double, title: String? = null, lon: Double = 106.5) =
+        """{"latitude":$lat,"longitude":$lon${if (title != null) ",\"title\":\"$title\"" else ""}}"""
+
+    /** The drawn markers' positions as latitude to longitude, in drawing order. */
+    private fun positions(): List<Pair<Double, Double>> =
+        markers().map { it.getOptions().getPosition() }.map { it.latitude to it.longitude }
 
     @Test
     fun markersFromMarkersjsonAndTheirClicks() {
@@ -94,6 +98,19 @@
         assertEquals(icons.map { BitmapDescriptorFactory.fromAsset("icon_$it.png") }, markers().map { it.getOptions().getIcon() })
         // A group without a type is tagged as type 100, so its second point becomes 100_1.
         assertEquals(listOf("0_0", "1_0", "2_0", "3_0", "4_0", "5_0", "9_0", "100_0", "100_1"), markers().map { it.getObject() })
+    }
+
+    @Test
+    fun markersStandAtTheirOwnCoordinates() {
+        map.componentSetMarkersjson("""[{"type":1,"latLngList":[${point(29.5)},${point(29.25, lon = 106.75)}]},{"type":3,"latLngList":[${point(30.0, lon = 105.5)}]}]""")
+        map.mount()
+        assertEquals(listOf(29.5 to 106.5, 29.25 to 106.75, 30.0 to 105.5), positions())
+
+        map.componentSetMarkersjson("""[{"type":1,"latLngList":[${point(29.5)}]}]""")
+        assertEquals(listOf(29.5 to 106.5), positions())
+        // A change of longitude alone is enough to move the marker.
+        map.componentSetMarkersjson("""[{"type":1,"latLngList":[${point(29.5, lon = 106.25)}]}]""")
+        assertEquals(listOf(29.5 to 106.25), positions())
     }
 
     @Test
